After a verification code has been fetched and the countdown ends, the phone field unlocks again. The user can then type a different number and submit the old code against it. Changing the number should require a fresh code before the submit step goes to the server.

Submitting is gated by the package-visible codeSent flag. The onClick branch for forget_change shows "请先获取验证码" while it is false and otherwise calls verifyCode, which reads phoneEdit at that moment. This class never sets codeSent. ForgetGetCodeCallback, which receives the activity, probably sets it to true once the server accepts the request and starts codeTimer. Nothing ever sets it back to false. While the timer ticks, onTick disables phoneEdit. Once onFinish re-enables the field, the flag still says a code was sent even if the number has changed since.

Take an example. A code is requested for 13800000001, the countdown runs out, and the user changes the field to 13800000002. They type the six characters they received and tap change. The length check passes, codeSent is true, and verifyCode sends 13800000002 with a code issued for another number. With the new behaviour, the edit to the number clears the flag, so the same tap shows "请先获取验证码" and no request is made.

I could instead remember the number at request time and compare it in onClick. That needs the callback to record it, and the callback lives in another file. Clearing codeSent whenever the phone text changes keeps the whole rule inside this activity. A TextWatcher on phoneEdit, whose afterTextChanged sets codeSent to false, is the smallest way to do it. The watcher needs imports for TextWatcher and Editable. The header comment currently says no method here sets codeSent, which becomes false, so I reword it to say none sets it to true and mention the reset.

Edge cases: the check is deliberately strict, so even adding or removing a space resets the flag, although the request trims the number. Toggling setEnabled does not change the text, so the countdown itself never clears the flag. There is still a short gap. Between tapping get code and the callback's response, the field is probably not yet locked, and an edit made then would be overwritten by the callback setting the flag. That is worth checking separately. A test should pin this down: with codeSent true, changing phoneEdit makes a valid forget_change tap show the missing-code toast, and leaving the number untouched still lets verifyCode run.

@@ -2,13 +2,16 @@
  * First step of password recovery: the user enters a phone number, asks for a verification code,
  * then submits the six-character code for checking. Both requests go through HttpHelper, one with
  * ForgetGetCodeCallback and one with ForgetCheckCodeCallback, and both share loadingView. codeSent
- * and codeTimer are package-visible, and no method in this class sets codeSent or starts the
- * timer. The submit path refuses until codeSent is true. While the timer runs it locks the phone
- * field and the code button, and onDestroy cancels it.
+ * and codeTimer are package-visible, and no method in this class sets codeSent to true or starts
+ * the timer. Editing the phone number clears codeSent, so a code fetched for one number cannot be
+ * submitted with another. The submit path refuses until codeSent is true. While the timer runs it
+ * locks the phone field and the code button, and onDestroy cancels it.
  */
 package com.mirotro.app_android.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,23 @@
 
         getCodeButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
+
+        // A code belongs to the number it was requested for, so any change to the number
+        // means a new code has to be requested before submitting.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                codeSent = false;
+            }
+        });
     }
 
     private void initData(){
